When ButtonContent is invoked with a wrong scope, composer or changed value, the bare cast failure does not say which variant was being drawn or which argument was at fault. Make these failures identify both, keeping the exception types callers get today.

`invoke` takes three `Any?` parameters, and its KDoc says they are cast inside each branch. A bad value therefore fails with a plain cast error, which mentions types but not the parameter or the `variant` in use. Since `variant` is a constructor field, the call that supplied the bad argument may not reveal it either. The KDoc is also incomplete: it mentions only ClassCastException, whereas a Kotlin cast of null to a non-null type throws NullPointerException.

I want to check the three arguments once, at the top of `invoke`, because the requirements do not depend on the variant. Wrapping the casts in each branch would repeat the same messages. Catching ClassCastException around the whole body would be worse, since it could relabel a failure from a drawing call as a bad argument. One private function that builds the message and throws keeps the wording uniform, and its `Nothing` return type makes it clear that a failed check never continues.

Take variant 3 with a String as the composer. Today that gives a ClassCastException whose text has neither the variant nor the word composer. With the new checks it is still a ClassCastException, but it reads "ButtonContent variant 3: composer must be w0.l_2 but was java.lang.String". For variant 1 with a null changed value, the NullPointerException stays and its message becomes "ButtonContent variant 1: changed must be a Number but was null". Using `require` would be shorter, but it would turn both into IllegalArgumentException.

The checks run in parameter order, so when several arguments are wrong the scope is reported first. `ToolItemContent` passes its receiver, a wrapped composer and 0 for variants 0 and 1, and those values pass the checks. The message reports only the class of the rejected value, so it does not call that value's `toString`. A test should pin the exception type and message for a null and for a wrong type in each position, plus one call with two bad arguments to fix the order.

@@ -30,10 +30,15 @@
 class ButtonContent(@JvmField val rewarded: Boolean, @JvmField val variant: Int) :
     si.f_2 {
     /**
-     * Arguments are cast inside each branch. A composer that is not `w0.l_2`, or a changed value
-     * that is not a Number, throws ClassCastException before anything is drawn.
+     * Arguments are checked in parameter order before `variant` selects a branch, so nothing is
+     * drawn when one is wrong. A null throws NullPointerException and a wrong type throws
+     * ClassCastException; both messages name the variant and the argument.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
+        if (scopeArg !is a0.v1_2) rejectArgument("scope", "a0.v1_2", scopeArg)
+        if (composerArg !is w0.l_2) rejectArgument("composer", "w0.l_2", composerArg)
+        if (changedArg !is Number) rejectArgument("changed", "a Number", changedArg)
+
         // Returned on every path, including the early skip.
         val unit = fi.a0_2.a
         // Every modifier chain below starts from this base value.
@@ -458,4 +463,14 @@
             }
         }
     }
+
+    /**
+     * Throws the exception type that a plain cast of `value` would throw, with a message that
+     * says which variant and argument failed.
+     */
+    private fun rejectArgument(name: String, expected: String, value: Any?): Nothing {
+        val problem = "ButtonContent variant $variant: $name must be $expected"
+        if (value == null) throw NullPointerException("$problem but was null")
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
 }
